The category screen asks for permission to change system settings, either by opening the settings page for the app or by showing a permission request, but it never looks at the answer. When the user comes back from that page or answers the request, nothing happens, so they cannot tell whether ringtones can now be set. The screen should tell the user right then: a short confirmation when access was granted, and a clear message that setting ringtones needs this access when it was not. Both ways of asking should behave the same.

In onCreate the activity works out whether it may write system settings. From API 23 it uses Settings.System.canWrite, and below that it checks the WRITE_SETTINGS permission with ContextCompat. When access is missing, it either starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 99, or calls ActivityCompat.requestPermissions with the same code. Both calls ask for a result, but the class overrides neither onActivityResult nor onRequestPermissionsResult. The answer reaches the activity and is dropped, and the user gets no feedback after making the choice.

I want one response for both routes: when the answer for this request arrives, check the current access again and show a toast. If access is there, a short "Ringtones can now be set". If not, a longer message saying that changing system settings has to be allowed before ringtones can be set. The screen stays open either way and the cards stay wired, since onCreate already sets their listeners whatever the first check found.

For the settings-page route I will not use resultCode. That screen does not report the user's choice through the result code, so it comes back as RESULT_CANCELED whether the toggle was switched on or left off. The only reliable answer is to call Settings.System.canWrite again once the activity gets the result. For the permission-request route, grantResults could be read instead. But re-checking there too keeps both paths on the same rule, and it avoids the empty grantResults array the platform can deliver when the request is interrupted.

Re-checking means the check in onCreate should live in one place. I will move it into a private method, hasWriteSettingsAccess, that holds the existing API 23 split and its comment unchanged, and call it from onCreate and from the new feedback method. The first check in onCreate still uses the activity as the context, as it does today, so its result does not change. The local int permission existed only for the pre-23 branch and becomes unused, so it goes. writeEnabled is still a local that starts at true and is then assigned. The second check near the end of onCreate, which uses getApplicationContext and a plain startActivity, stays as it is. Its comment that no result comes back is still true, and I deliberately do not want feedback from that path.

The literal 99 appears twice and now also has to be matched in two callbacks. I will name it once as a private static final constant, REQUEST_WRITE_SETTINGS, and use it at all four sites. Its value stays 99, so nothing in the request itself changes. The two comments that mention "99" will be updated to say the result is now handled here. Otherwise they would still suggest the code is merely passed along.

Both callbacks call through to super first. AppCompatActivity and its fragment machinery depend on receiving these results for their own request codes, and swallowing them would break any fragment that asks for something later. The onRequestPermissionsResult override carries @NonNull on its array parameters to match the framework signature, which needs an import of androidx.annotation.NonNull. That library comes in with appcompat, which the file already uses. Anything other than REQUEST_WRITE_SETTINGS is ignored, so an unrelated result cannot trigger the toast.

Here is an example on API 30. The user starts without access, so the settings page opens. They go back without switching the toggle on. Today onActivityResult gets (99, RESULT_CANCELED, null), the base class ignores it, and the screen looks the same as before. With the change, the same call reaches the new override, canWrite returns false, and the longer "Allow changing system settings to set ringtones" toast appears. If they had switched it on, the call would be identical, including RESULT_CANCELED, but canWrite returns true and "Ringtones can now be set" appears. That is the reason the check ignores resultCode.

Below API 23 the path is onRequestPermissionsResult(99, {WRITE_SETTINGS}, grantResults). Today this does nothing visible. Now it shows one of the same two toasts, based on checkSelfPermission. Because WRITE_SETTINGS is an install-time permission there, the usual answer is granted. This path is mainly there so both routes behave the same.

There are some edge cases. If no activity handles the settings intent, the existing catch shows "Device Not Supported" and no result ever arrives, so no second toast stacks on top of it. If the activity is recreated while the settings page is open, the result goes to the new instance, which checks access again from scratch and does not depend on any field from the old one. The toasts use getApplicationContext, like the existing one, so they survive the short window around recreation. Back handling and the card click route to CategoryCardClickHandler are untouched, so the existing back test still finds RingtonesHome started.

A test should drive onActivityResult with request code 99 and RESULT_CANCELED, once with write access allowed and once without. It should assert that the matching toast text is shown each time, and that a different request code shows nothing. A second test should do the same through onRequestPermissionsResult, including an empty grantResults array.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,7 @@
 
 public class Kategori extends AppCompatActivity implements View.OnClickListener {
     public CardView card_satndard,card_sms,card_baby,card_sound,card_funny,card_animal;
+    private static final int REQUEST_WRITE_SETTINGS = 99;
 
     @Override
     public final void onBackPressed() {
@@ -44,9 +46,44 @@
     public void onClick(View view) {new CategoryCardClickHandler(this,view).openCategory();}
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the user's choice through resultCode, so access
+        // is read again instead.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            showWriteSettingsResult();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            showWriteSettingsResult();
+        }
+    }
+
+    private void showWriteSettingsResult() {
+        if (hasWriteSettingsAccess()) {
+            Toast.makeText(getApplicationContext(), "Ringtones can now be set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Allow changing system settings to set ringtones", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasWriteSettingsAccess() {
+        // From API 23, write access to system settings is a special grant that only
+        // Settings.System.canWrite reports; before that it is a normal manifest permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         boolean writeEnabled = true;
-        int permission;
         super.onCreate(savedInstanceState);
         // No title must be requested before setContentView, or the window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,31 +105,24 @@
         // The ad load starts before any permission prompt, so it begins even when the settings
         // screen opens right after.
         AdState.loadNativeAd(this);
-        // From API 23, write access to system settings is a special grant that only
-        // Settings.System.canWrite reports; before that it is a normal manifest permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            writeEnabled = Settings.System.canWrite(this);
-        } else {
-            permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS);
-            writeEnabled = permission == PackageManager.PERMISSION_GRANTED;
-        }
+        writeEnabled = hasWriteSettingsAccess();
         if (!writeEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens the settings page for this app only, and 99 is the request
-                // code that comes back with the result.
+                // The package URI opens the settings page for this app only; the result comes
+                // back to onActivityResult, which tells the user whether access was granted.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 // If no activity handles the settings intent, a toast is shown and onCreate
                 // carries on to set up the cards.
                 try {
-                    startActivityForResult(intent, 99);
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Device Not Supported", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // This branch only runs below API 23, where the same request code 99 is used for a
-                // runtime permission request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, 99);
+                // This branch only runs below API 23, where the same request code is used for a
+                // runtime permission request whose answer reaches onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_WRITE_SETTINGS);
             }
         }
 
